Changing the cleaner's check interval in the config and reloading has no effect today. Flags and monitored materials are picked up, but the timer keeps running at its old period until the plugin restarts. Reloading should apply a changed interval straight away, without disturbing the timer when the interval is unchanged and without starting one when the cleaner is not running.

Today reloadConfig calls loadConfiguration, which re-reads and clamps the interval into intervalMinutes along with the other settings. Nothing then looks at the timer. The only place that turns minutes into ticks and schedules runTaskTimer is initialize. Both the class header and the comment inside reloadConfig admit that the timer keeps the period it was scheduled with. The effect is that intervalMinutes and the running task can drift apart. An operator who lowers the interval from 30 to 10 minutes and reloads still gets a scan every 36000 ticks, while the new value sits unused in intervalMinutes.

One fix the code suggests is to call shutdown and then initialize from reloadConfig. That is too heavy. shutdown zeroes every counter, so getStats would report "Never" and lose the cycle history. It also clears the material set and the per-world and per-material maps. A reload should keep the statistics. A narrower approach is better: remember intervalMinutes before loadConfiguration runs, compare it with the value afterwards, and only when they differ cancel the current task and schedule a new one. The new period uses the same minutes * 60L * TICKS_PER_SECOND formula as initialize, and the same value for delay and period. As before, the first run then comes one full interval later. The change gets a single info line naming the old and new values, so operators can see it took effect.

A few edge cases matter. If cleanupTask is null, because initialize has not run yet or shutdown has cleared it, a reload must not start a timer on its own. Starting one would revive a feature that was shut down. I guard on a non-null task that is not cancelled. When the interval is unchanged, for example 30 to 30, nothing is cancelled, so the countdown to the next scan is not reset by a routine reload. loadConfiguration already clamps the value to 1..1440. The rescheduled period can therefore never drop below 1200 ticks, and the minimum-interval branch in initialize is not needed here. If loadConfiguration throws, control goes straight to the existing catch, which logs a warning, and the old timer stays.

The header comment no longer holds once this is in. It has to say that a running timer is restarted with the new period when the interval changes. The comment inside reloadConfig also has to be rewritten, because it says a changed interval needs initialize.

Worked values: going from 30 to 10 minutes currently leaves the task at 36000 ticks. With the change it is cancelled and replaced by one at 10 * 60 * 20 = 12000 ticks. A configured 0 clamps to 1 and gives 1200 ticks. A test should check four things: a changed interval replaces the task with the new period; an unchanged interval keeps the same task instance; a reload after shutdown leaves cleanupTask null; and the counters shown by getStats survive the reschedule.

@@ -5,7 +5,7 @@
  * cleanOrphanedTileEntitiesSafe into cleanOrphanedTileEntities, which asks isOrphanedTileEntity
  * about each monitored tile and hands hits to attemptTileEntityFix. Counters gathered across runs
  * feed getStats, and shutdown cancels the timer and zeroes them. reloadConfig refreshes settings
- * and materials, but the timer keeps the period it was scheduled with.
+ * and materials, and restarts a running timer with the new period when the interval changes.
  */
 package brisania.simplememory.features;
 
@@ -539,9 +539,25 @@
 	 */
 	public void reloadConfig() {
 		try {
-			// Flags and materials take effect on the next run; a changed interval needs initialize
-			// to reschedule, and errors are logged rather than rethrown.
+			// Flags and materials take effect on the next run; errors are logged rather than
+			// rethrown.
+			final int previousInterval = intervalMinutes.get();
 			loadConfiguration();
+			final int newInterval = intervalMinutes.get();
+
+			// A changed interval restarts a running timer; no timer is started if none is running,
+			// and statistics are kept.
+			final BukkitTask currentTask = cleanupTask;
+			if (newInterval != previousInterval && currentTask != null && !currentTask.isCancelled()) {
+				currentTask.cancel();
+				// As in initialize, the first run comes one full interval after scheduling.
+				final long checkInterval = newInterval * 60L * TICKS_PER_SECOND;
+				cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin,
+						this::cleanOrphanedTileEntitiesSafe, checkInterval, checkInterval);
+				plugin.getLogger().info(String.format(
+						"TileEntityCleaner interval changed from %d to %d minutes, timer rescheduled",
+						previousInterval, newInterval));
+			}
 			plugin.getLogger().info("TileEntityCleaner configuration reloaded");
 		} catch (Exception e) {
 			plugin.getLogger().warning("Failed to reload TileEntityCleaner config: " + e.getMessage());
